The selection wand only works on blocks within normal reach. A click in the air does nothing and gives no feedback, so selecting the far corner of a large build means walking to it. A corner also cannot be set on the surface of water or lava, because a click goes through the liquid to the block beneath it.

Wanted:
- A wand click in the air sets the corner on the block the player is looking at, up to a fixed distance.
- If no block is in range, the player is told so.
- While sneaking, the aim stops at liquid surfaces.
- The wand's lore mentions both.

Today `onInteract` takes the corner only from `e.getClickedBlock()`. It returns early when that block is null, which is the case for both air actions. It then maps `LEFT_CLICK_BLOCK` to 1, `RIGHT_CLICK_BLOCK` to 2 and everything else to 0, and calls `setCorner` only when the number is not 0. The comment "Clicks in the air select nothing" says so outright. A player who wants a corner on a mountain top 60 blocks away gets nothing, not even a message. Liquids are a second gap: the client reports the block it hit, and a wand click on a lake lands on the lake bed, so the water surface can never be a corner.

The event itself is already set up for air clicks. The handler runs with `ignoreCancelled = false`, so right clicks in the air reach it even when they arrive pre-cancelled. It cancels every wand interaction before the permission check. The only thing missing is a block for those clicks. Bukkit's `LivingEntity.getTargetBlockExact(int, FluidCollisionMode)` gives exactly that: the first block hit by a ray from the eyes along the view direction. Its fluid mode decides whether liquids stop the ray. I use `NEVER` for ordinary aiming, so air clicks behave like normal clicks and see through water. I use `SOURCE_ONLY` while sneaking, so a lake or lava pool surface is picked, not every flowing edge.

I considered an alternative: always ray tracing on the server and ignoring the clicked block. I don't want that. The clicked block is what the client actually hit, and the server's ray can differ slightly from the client's view at block edges. So a plain block click keeps using the clicked block as it does now. Only a click in the air, or any click while sneaking, takes the aimed block. If the ray finds nothing in the sneaking case, the clicked block is kept as a fallback, so sneaking never makes a normal click fail.

The distance is a constant `REACH` of 128 blocks. The settings live in another class and its file format is something server owners rely on, so I leave them alone here. 128 blocks is eight chunks. That is well inside a normal view distance, so the ray should only walk through loaded chunks. Whether a ray into unloaded terrain would load chunks synchronously still has to be checked, but at this range it is probably not an issue.

When no block is found, the player gets a red action-bar line saying there is no block within that distance. I use the action bar rather than chat because air clicks are easy to make by accident while swinging, and chat would fill up. The permission check now comes before any ray trace, so a player without `worldcraft.use` neither triggers a ray nor sees the message. The event is still cancelled for them exactly as before.

The corner number mapping becomes: `LEFT_CLICK_BLOCK` or `LEFT_CLICK_AIR` gives 1, anything else gives 2. `PHYSICAL` is already filtered out at the top, so "anything else" is exactly the two right-click actions. The `which != 0` guard can therefore go. Paper probably suppresses the stray `LEFT_CLICK_AIR` that follows a block dig or an item drop. Even if one slipped through, the ray would most likely hit the same block, so the corner would be set to the value it already has.

Two examples. First, a player stands on open ground, aims at a stone block at 100, 64, 200 about 40 blocks away, and right-clicks. Today the action is `RIGHT_CLICK_AIR`, the clicked block is null, and the handler returns having done nothing. With the new lines, `aim` returns the stone block and `setCorner` is called with 2, the world, and 100, 64, 200. If the same player aims at the empty sky, today nothing happens. With the new lines they see "No block within 128 blocks" and no corner changes.

Second, a player left-clicks a lake within arm's reach. Today that is a `LEFT_CLICK_BLOCK` on the sand under the water, and corner 1 goes to the sand. The same click while sneaking now ray traces with `SOURCE_ONLY`, and corner 1 goes to the water source block at the surface. Without sneaking the result stays the sand, exactly as today.

Besides the handler, a few other places have to follow. `FluidCollisionMode` needs an import. The header comment at the top of the file describes clicks "on a block" and has to cover air and sneaking clicks. The wand lore gains a second gray, non-italic line about reaching from afar and sneaking for liquid surfaces, so players find the feature from the item itself. Wands already in inventories keep their old lore. `isWand` only looks at the persistent-data key, so they keep working and gain the new behaviour too.

A test should pin down several things. An air click aimed at a block sets the matching corner: left gives 1, right gives 2. An air click with nothing in range sets no corner and sends the action-bar message. A block click without sneaking still uses the clicked block even when the server ray would disagree. Sneaking switches the fluid mode so that a water source is selected. A player without the permission triggers neither the ray nor the message, while the event still ends up cancelled.

@@ -1,6 +1,8 @@
 /*
  * The selection wand: an item marked by a key in its persistent data, whose main-hand left and right
- * clicks on a block set selection point 1 and 2 through WorldcraftCommand.setCorner. Block breaking
+ * clicks set selection point 1 and 2 through WorldcraftCommand.setCorner: on the clicked block, or,
+ * for a click in the air, on the first block along the player's view within REACH blocks. While
+ * sneaking the aimed block is taken and liquid surfaces stop the aim. Block breaking
  * is blocked while the wand is in the main hand. A repeating task, started and stopped by
  * startOutline() and stop(), shows each player the outline of their own selection in particles:
  * the 12 edges of a box, or sub-sampled wall blocks of any other shape.
@@ -23,6 +25,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -49,6 +52,8 @@
     private final Worldcraft plugin;
     /** PDC key that marks an item as the wand. */
     private final NamespacedKey key;
+    /** How far a click in the air, or any click while sneaking, looks along the view for a block. */
+    private static final int REACH = 128;
     /** Outline points per selection; a selector keeps its Region until it changes, so this holds. */
     private final Map<Region, List<double[]>> points = new WeakHashMap<>();
     /** The outline task; null while no task runs. */
@@ -69,8 +74,11 @@
         ItemMeta meta = it.getItemMeta();
         meta.displayName(Component.text("Selection wand", NamedTextColor.GOLD)
                 .decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.text("Left click: corner 1 · right click: corner 2", NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false)));
+        meta.lore(List.of(
+                Component.text("Left click: corner 1 · right click: corner 2", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false),
+                Component.text("Works from afar · sneak to pick liquid surfaces", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false)));
         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "wand");
         // getItemMeta returns a copy, so the changes only reach the item once the meta is set back.
         it.setItemMeta(meta);
@@ -92,11 +100,32 @@
         // Cancelled before the permission check, so the wand never breaks or uses a block.
         e.setCancelled(true);
         Player p = e.getPlayer();
+        if (!p.hasPermission("worldcraft.use")) return;
         Block b = e.getClickedBlock();
-        if (!p.hasPermission("worldcraft.use") || b == null) return;
-        // Clicks in the air select nothing.
-        int which = e.getAction() == Action.LEFT_CLICK_BLOCK ? 1 : e.getAction() == Action.RIGHT_CLICK_BLOCK ? 2 : 0;
-        if (which != 0) plugin.command().setCorner(p, p.getUniqueId(), which, b.getWorld(), b.getX(), b.getY(), b.getZ());
+        // A click in the air, or any click while sneaking, takes the block the player aims at; a
+        // sneaking click keeps the clicked block if the aim finds nothing.
+        if (b == null || p.isSneaking()) {
+            Block aimed = aim(p);
+            if (aimed != null) b = aimed;
+        }
+        if (b == null) {
+            p.sendActionBar(Component.text("No block within " + REACH + " blocks", NamedTextColor.RED));
+            return;
+        }
+        // PHYSICAL is filtered out above, so what is not a left click is a right click.
+        Action a = e.getAction();
+        int which = a == Action.LEFT_CLICK_BLOCK || a == Action.LEFT_CLICK_AIR ? 1 : 2;
+        plugin.command().setCorner(p, p.getUniqueId(), which, b.getWorld(), b.getX(), b.getY(), b.getZ());
+    }
+
+    /**
+     * The first block along the player's view within {@link #REACH}, or null. While sneaking a liquid
+     * source stops the aim, so the surface of a lake can be a corner; otherwise the aim passes
+     * through liquids to the ground below them, as a normal click does.
+     */
+    private static Block aim(Player p) {
+        FluidCollisionMode fluids = p.isSneaking() ? FluidCollisionMode.SOURCE_ONLY : FluidCollisionMode.NEVER;
+        return p.getTargetBlockExact(REACH, fluids);
     }
 
     /** With the wand in the main hand no block is broken (creative mode). */
